In the summary plan tree, the year level does not behave like the other levels. Report types, periods and organizations only appear when summary plan records match the current search, and the business system is applied to each level. Year nodes, however, come straight from the period members, so the search is ignored. Under the default "created this month" search, a report type shows many years whose periods are empty when expanded. Two members in the same year also produce two identical year nodes. Years should appear once each, newest first, and only when records match the search.

The tree has four levels: report type, year, report period and summary organization. For every level except the year, the loaders query fpm_reportplansum under the qFilters that loadTreeNodeList builds. Those qFilters are the cached search filters, or the current-month createtime range when nothing is cached, plus a bodysys.id condition. A node is produced only when a matching record exists. The dispatch in loadTreeNodeList says this itself: the year loader ignores qFilters and reads period members directly.

The year loader, loadYearNodeByCurrentNode, takes only the node. It loads fpm_member rows for the cached business system, the report type, parent.id 0 and the FPM app, asking for "startdate desc". It then builds one year node per member, with the member's start date in epoch milliseconds as the node id. This causes three visible problems. First, a year is shown whether or not any summary plan record falls in it. With the default current-month search, every historical top-level period member of the report type becomes a year node. When the user expands one, loadReportPeriodByCurrentNode applies the search and the year filter and finds nothing. Second, nothing deduplicates by calendar year, so two top-level members starting in the same year give two nodes with the same label. Third, the order depends on how the map returned by loadFromCache yields its values. The "startdate desc" request probably survives, but the loader never enforces it.

I want the year level built from the same source as the level beneath it. That is the set of summary plan records matching the search filters and the report type, reduced to distinct calendar years of their period start dates, newest first. A year then appears exactly when the period loader will list at least one period under it, because the period loader keeps records whose period start date falls in that year.

To make that guarantee structural rather than coincidental, both loaders should read one shared query. Today loadReportPeriodByCurrentNode copies qFilters, adds the reporttype.id condition and queries fpm_reportplansum. I plan a small private helper that does exactly that copy, add and query for a given set of select fields. Both the year loader and the period loader will call it. The copying matters for the same reason the existing comment gives: qFilters is the caller's list, so it must not be changed in place. I will move that comment onto the helper.

The year loader then selects id, reportperiod.id and reportperiod.startdate. It skips records with no start date and groups the rest by DateUtils.getYear, the same function the period loader uses to decide membership. I use a lambda for the key rather than a method reference, so there is no question about overload resolution on DateUtils. For each year it keeps the earliest start date seen, which serves as the node id. The keys are sorted in reverse order before the nodes are built.

The node id format has to stay the same. getBillListFilter turns a year node's id back into a Date and filters reportperiod.startdate between DateUtils.getFirstYearDate and getLastYearDate of that date. loadReportPeriodByCurrentNode parses the same id and takes its year. Both only need epoch milliseconds of some date inside the intended year. A record's period start date meets that requirement just as a member's start date did, so neither consumer changes. The existing comment in getBillListFilter, which calls the id the epoch milliseconds of a period start date, remains accurate. I keep the label the same: the localized "ReportTreeList_4" format filled with the year number. Passing an Integer instead of an int formats identically.

Another approach the code suggests is to keep the member query and intersect it with the years found in records. That costs an extra query and adds nothing. The records are already narrowed to one business system by the bodysys.id filter that loadTreeNodeList appends. They are also narrowed to the report type by the helper. The appid and parent.id conditions only existed to pick year-like members. A second approach is to dedupe and sort the member rows and leave the search aside. That fixes the duplicates but leaves empty years under any search, which is the main inconsistency. I choose the record-based approach.

The dispatch has to pass qFilters to the year loader, and its comment has to stop saying the year loader ignores them. The loader's javadoc also describes member lookup and is rewritten. Inside the period loader, only the query block changes, to call the helper with its current select fields. Its deduplication by period id, year filter and newest-first sort stay as they are.

An example with the default search: report type A has top-level period members starting 2023-01-01, 2024-01-01 and 2025-01-01. The only matching record this month is in a period starting 2025-06-01. Today, expanding A shows three year nodes labelled 2023, 2024 and 2025, and expanding 2023 or 2024 shows nothing. With the change, expanding A shows only 2025. Its id is the epoch milliseconds of 2025-06-01. getBillListFilter turns that into a startdate range over the whole of 2025, and the period loader derives year 2025 from it, so both behave as before for this node.

A second example covers duplicates. Suppose two top-level members start 2024-01-01 and 2024-07-01, and records exist in periods starting 2024-03-01 and 2024-09-01. Today two "2024" nodes appear, assuming both members are returned. With the change there is one "2024" node, whose id is the epoch milliseconds of 2024-03-01, the earlier of the two record start dates.

For edge cases: when the report type id is missing or the text "null", the loader still returns an empty list, as before. When the shared query returns nothing, it returns an empty list early, as the period loader does. A record whose period has no start date cannot be placed in a year, so the year loader skips it instead of passing null to getYear. The period loader is left as it is for such rows. The year loader no longer reads the business system id from the cache. Instead, the bodysys.id condition in qFilters carries that system, and that condition comes from the same resolution that wrote the cache, so the system in effect is the same one.

One side effect is that AppTypeEnum is no longer referenced here. I leave the import as it is; it is harmless. BusinessDataServiceHelper is still used by the organization loaders.

A test should pin down several behaviours. With records in only one year under the search, a report type node expands to exactly that year. Records spread over several periods of one year yield a single year node. Years come out in descending order. A year node's id, passed through getBillListFilter, produces a startdate range covering that year. Every year node listed, when expanded, yields at least one period node. It should also check that a search narrowing createtime removes years that previously appeared from members alone.

@@ -139,11 +139,11 @@
         TmcTreeNodeTypeProp nodeType = currNode.getNodeType();
         // Dispatches on the type of the expanded node. The root gets report types, a type gets
         // years, a year gets periods, a period gets top summary organizations, and an organization
-        // gets its sub-organizations. The year loader ignores qFilters and reads period members
-        // directly.
+        // gets its sub-organizations. Every level, years included, is built from the summary plan
+        // records that match qFilters.
         if (TmcTreeNodeTypeProp.ROOT.equals(nodeType)) {
             treeNodeList = this.loadReportTypeByRoot(qFilters); } else if (NODE_TYPE.equals(nodeType)) {
-            treeNodeList = this.loadYearNodeByCurrentNode(currNode);
+            treeNodeList = this.loadYearNodeByCurrentNode(currNode, qFilters);
         } else if (NODE_YEAR_TYPE.equals(nodeType)) {
             treeNodeList = this.loadReportPeriodByCurrentNode(currNode, qFilters);
         } else if (NODE_REPORT_PERIOD_TYPE.equals(nodeType)) {
@@ -357,33 +357,39 @@
     }
 
     /**
-     * Builds year nodes from the top-level period members (parent.id 0) of the cached business
-     * system, this report type, and the FPM app, requested newest first. The search filters are
-     * not applied here, so a year may have no matching periods under it.
-     */
-    private List<TmcTreeNodeRefProp> loadYearNodeByCurrentNode(TmcTreeNodeProp currNode){
+     * Builds year nodes from the summary plan records that match the search filters and this
+     * report type, one node per calendar year of the record's period start date, newest year
+     * first. A year therefore appears only when the period level can list at least one period
+     * under it, in line with the report type, period and organization levels.
+     */
+    private List<TmcTreeNodeRefProp> loadYearNodeByCurrentNode(TmcTreeNodeProp currNode, List<QFilter> qFilters){
         List<TmcTreeNodeRefProp> nodes = new ArrayList(10);
         String reportTypeIdStr = (String) currNode.getParentRefEntityPkValue(ReportPlanSumTreeList.NODE_TYPE);
         if (reportTypeIdStr != null && !"null".equals(reportTypeIdStr)) {
-            Long bodySysId = this.getBodySystemIdCache();
-            List<QFilter> periodQFilters = new ArrayList(10);
-            periodQFilters.add(new QFilter("bodysystem.id", "=", bodySysId));
-            periodQFilters.add(new QFilter("reporttype.id", "=", Long.valueOf(reportTypeIdStr)));
-            periodQFilters.add(new QFilter("parent.id", "=", Long.valueOf(0L)));
-            periodQFilters.add(new QFilter("appid", "=", AppTypeEnum.FPM.getCode()));
-            Map<Object, DynamicObject> periodMemberMap = BusinessDataServiceHelper.loadFromCache(
-                    "fpm_member", String.join(",", "id", "startdate"),
-                    periodQFilters.toArray(new QFilter[0]), "startdate desc");
-            if (periodMemberMap.isEmpty()) {
+            DynamicObjectCollection sumReportRecordDyColl = this.querySumReportRecordByReportType(
+                    qFilters, reportTypeIdStr,
+                    String.join(",", "id", "reportperiod.id", "reportperiod.startdate"));
+            if (EmptyUtil.isEmpty(sumReportRecordDyColl)) {
                 return nodes;
             }
-            for (DynamicObject periodMember : periodMemberMap.values()) {
-                Date date = periodMember.getDate("startdate");
-                int year = DateUtils.getYear(date);
-
-                // Each member gives one node. Its id is the member's start date in epoch
-                // milliseconds, which later steps turn back into a year, and its label is a
-                // localized format filled with the year number.
+
+            // One start date is kept per calendar year, the earliest one seen. Records whose
+            // period has no start date cannot be placed in a year and are skipped.
+            Map<Integer, Date> yearStartDateMap = sumReportRecordDyColl.stream()
+                    .map(dy -> dy.getDate("reportperiod.startdate"))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toMap(date -> DateUtils.getYear(date), Function.identity(),
+                            (d1, d2) -> d1.before(d2) ? d1 : d2));
+
+            List<Integer> years = yearStartDateMap.keySet().stream()
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+            for (Integer year : years) {
+                Date date = yearStartDateMap.get(year);
+
+                // Each year gives one node. Its id is a period start date within that year in
+                // epoch milliseconds, which later steps turn back into the year, and its label is
+                // a localized format filled with the year number.
                 TmcTreeNodeRefProp tmcTreeNodeRefProp = buildTreeNode(ReportPlanSumTreeList.NODE_YEAR_TYPE, date.getTime(), String.format(ResManager.loadKDString("%1$s\u5e74", "ReportTreeList_4", "tmc-fpm-formplugin", new Object[0]), year));
                 nodes.add(tmcTreeNodeRefProp);
             }
@@ -393,6 +399,21 @@
     }
 
     /**
+     * Queries the summary plan records under the search filters and one report type. The filters
+     * are copied so that adding the report type condition leaves the caller's list unchanged for
+     * other loaders. The year and period levels both read this record set, so every listed year
+     * has periods under it.
+     */
+    private DynamicObjectCollection querySumReportRecordByReportType(List<QFilter> qFilters, String reportTypeIdStr, String selectFields) {
+        List<QFilter> specialReportTypeQFilters = new ArrayList(qFilters);
+        specialReportTypeQFilters.add(new QFilter("reporttype.id","=",Long.valueOf(reportTypeIdStr)));
+        return QueryServiceHelper.query(
+                "fpm_reportplansum",
+                selectFields,
+                specialReportTypeQFilters.toArray(new QFilter[]{}));
+    }
+
+    /**
      * Lists the periods of the chosen year that have summary plan records under the search filters
      * and this report type.
      */
@@ -402,15 +423,10 @@
         String reportTypeId = (String) currNode.getParentRefEntityPkValue(ReportPlanSumTreeList.NODE_TYPE);
         if (reportTypeId != null && !"null".equals(reportTypeId)) {
 
-            // The filters are copied so that adding the report type condition leaves the caller's
-            // list unchanged for other loaders.
-            List<QFilter> specialReportTypeQFilters = new ArrayList(qFilters);
-            specialReportTypeQFilters.add(new QFilter("reporttype.id","=",Long.valueOf(reportTypeId)));
-
-            DynamicObjectCollection sumReportRecordDyColl = QueryServiceHelper.query(
-                    "fpm_reportplansum",
-                    String.join(",","id", "reportperiod.id", "reportperiod.name","reportperiod.startdate"),
-                    specialReportTypeQFilters.toArray(new QFilter[]{}));
+            // Reads the same record set as the year level, so every listed year has periods here.
+            DynamicObjectCollection sumReportRecordDyColl = this.querySumReportRecordByReportType(
+                    qFilters, reportTypeId,
+                    String.join(",","id", "reportperiod.id", "reportperiod.name","reportperiod.startdate"));
             if (EmptyUtil.isEmpty(sumReportRecordDyColl)) {
                 return nodes;
             }
